Deal strings are read in an all-or-nothing way. In `getPriceFromDeals`, a single entry without a numeric "p" aborts the scan, so every deal after it is ignored. The result then depends on where the broken entry sits. A negative "p" can push the lowest price down to a clamped 0. `getDealOffer` looks only at the first entry, even when that entry has no price.

Wanted:
- Deals that are not objects or lack a usable non-negative price are skipped.
- Prices come from every remaining deal.
- The offer comes from the first deal that is actually priced.
- Null or blank deal strings fall back to 0 quietly.

The file turns the JSON strings stored with VOD movies into values. For deals, `getPriceFromDeals` walks the array and keeps either the lowest or the highest "p", using -1 as a "nothing found yet" marker and clamping it to 0 at the end. `getDealOffer` reads "o" from the first array element. The movie model calls the price method twice on the same string, once for the price and once for the regular price, and calls `getDealOffer` next to it. These three values therefore describe one deal list and should agree with each other.

The weakness is in how the price loop handles errors. It calls `lDeals.getJSONObject(i).getInt("p")` inside one try block that wraps the whole loop. If any element is not an object, or has no "p", or has a "p" that cannot be read as an int, the JSONException leaves the loop at that element. Whatever `minPrice` holds at that point becomes the answer. One stray entry therefore hides all the deals after it, and the outcome depends on array order rather than on the data.

Negative prices cause a second problem, because they clash with the -1 sentinel. Take `[{"p":200},{"p":-5}]` with getRegular false. The loop keeps 200, then sees -5, and `minPrice > price` replaces it with -5. The final clamp turns that into 0, so the movie looks free although the only real price is 200. With the order reversed, the `minPrice < 0` test treats -5 as "not found yet" and 200 wins. The same data gives different answers depending on order.

`getDealOffer` has its own blind spot. It reads only index 0, so the offer may come from an entry that the pricing never counts. For `[{"o":2},{"p":300,"o":1},{"p":200}]` the present code behaves like this:
- `getPriceFromDeals(…, false)` returns 0, because the first element throws before any price is seen.
- `getPriceFromDeals(…, true)` returns 0 for the same reason.
- `getDealOffer` returns 2.

So the movie ends up free, with no regular price, and with an offer taken from an entry that has no price.

My fix is to judge each deal on its own. I plan a small private helper that takes one deal object and returns its price, or -1 when the deal is null, has no "p", has an unreadable "p", or has a negative "p". It uses `has("p")` first and catches the JSONException from `getInt` locally, so a bad value only affects that one entry. Because `getInt` still does the reading, a "p" stored as a numeric string keeps being accepted exactly as today.

The price loop then uses `optJSONObject(i)`, which gives null for non-object elements instead of throwing. It passes that to the helper and skips the entry with `continue` when the helper returns a negative number. The min/max comparisons stay as they are. Since only non-negative prices reach them now, -1 goes back to meaning only "nothing found", and the final clamp to 0 still covers an array with no usable deal.

For parsing the string itself, I plan a second private helper. It returns null for null or blank input without printing anything. It returns null for malformed JSON too, but still prints the stack trace, so the existing "parse errors are printed" behaviour survives for real garbage. An empty string today throws inside the parser, gets printed, and yields 0. It still yields 0, just without the trace. A null string probably fails inside the JSON tokenizer today rather than with a JSONException, so the guard makes it return the same 0 as any other unusable input.

I considered a smaller fix: wrap only the per-element read in a try/catch inside the existing loop. It would work for the price, but the offer method would need the same logic again, and the "is this a usable deal" rule would live in two places. One helper keeps the definition of a usable deal in one spot, which both methods share. Because the parse error handling moves into the second helper, the outer try in `getPriceFromDeals` goes away. That also lets the loop sit one level shallower.

For `getDealOffer` I choose "the offer of the first deal with a usable price" rather than "the first element". The offer is shown next to a price, so it should belong to a deal that the price calculation counts. For the example above, the new code behaves like this:
- Price with getRegular false becomes 200.
- Regular price becomes 300.
- The offer becomes 1, read from the 300 deal, instead of 2 from the unpriced first entry.

A missing "o" on that deal still gives 0 through `optInt("o", 0)`. An empty array now simply finds no usable deal and returns 0 without going through an exception. The comment that says the empty array throws becomes false, so I replace it with one that describes the new choice. The same goes for the price method's javadoc, which speaks of an empty or invalid array being clamped from -1 to 0. It should now mention that unusable entries are skipped. The class header comment gets a sentence saying that bad deal entries are skipped rather than ending the parse.

For well-formed input, every result stays identical. With `[{"p":300,"o":1},{"p":200}]`:
- getRegular false returns 200, as before.
- getRegular true returns 300, as before.
- The offer is 1, as before, because index 0 is also the first usable deal.

The method signatures do not change, and `getRegular` stays a boxed Boolean read the same way. Callers compile and behave as today on clean data. `fromJSONArrayToString` and `getDataChangeValue` are untouched, since their parsing has nothing to do with deals.

Edge cases I want a test to pin down:
- A leading non-object element, e.g. a bare number in the array, must be skipped for both price modes and for the offer.
- A "p" that is a JSON null or a word must be skipped.
- A negative "p" must never win the minimum, whether it comes first or last.
- An array where no deal is usable must give 0 for both prices and 0 for the offer.
- Null, "" and "   " must give 0 everywhere.
- Malformed JSON such as "[{" must still give 0.
- The two example arrays above should be asserted with the exact values listed.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON strings kept with VOD movie data: deal arrays whose entries carry a price "p" and an
  * offer "o", plain string arrays, and a stored JSON object of per-key change values. Parse errors
- * are printed and a default result is returned instead of throwing.
+ * are printed and a default result is returned instead of throwing. Deal entries that are not
+ * objects or carry no usable price are skipped rather than ending the parse of the whole array.
  */
 package app.norvator.tv.online.ds.misc;
 
@@ -20,27 +21,28 @@
 
 	/**
 	 * getRegular false yields the lowest "p" and true the highest; e.g. prices 300 and 200 give
-	 * 200 or 300. An empty or invalid array is clamped from -1 to 0.
+	 * 200 or 300. Deals that are not objects or carry no usable non-negative "p" are skipped, so
+	 * one broken entry does not hide the others. When no deal is usable, including null, blank or
+	 * invalid input, the -1 marker is clamped to 0.
 	 */
 	public static int getPriceFromDeals(String deals, Boolean getRegular) {
 		int minPrice = -1;
 
-		try {
-			JSONArray lDeals = new JSONArray(deals);
+		JSONArray lDeals = parseDeals(deals);
+		if (lDeals == null)
+			return 0;
 
-			for (int i = 0; i < lDeals.length(); i++) {
-				int price = lDeals.getJSONObject(i).getInt("p");
-				if (!getRegular) {
-					if (minPrice < 0 || minPrice > price)
-						minPrice = price;
-				} else {
-					if (minPrice < price)
-						minPrice = price;
-				}
+		for (int i = 0; i < lDeals.length(); i++) {
+			int price = getDealPrice(lDeals.optJSONObject(i));
+			if (price < 0)
+				continue;
+			if (!getRegular) {
+				if (minPrice < 0 || minPrice > price)
+					minPrice = price;
+			} else {
+				if (minPrice < price)
+					minPrice = price;
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		if (minPrice < 0)
@@ -54,17 +56,35 @@
 
 		int res = 0;
 
-		try {
-			JSONArray lDeals = new JSONArray(deals);
+		JSONArray lDeals = parseDeals(deals);
+		if (lDeals == null)
+			return res;
 
-			// Only the first deal is read; a missing "o" gives 0, and an empty array throws
-			// JSONException, which leaves 0.
-			res = lDeals.getJSONObject(0).optInt("o", 0);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The offer comes from the first deal with a usable price, so an unpriced or broken
+		// leading entry does not decide it; a missing "o" gives 0, and no usable deal leaves 0.
+		for (int i = 0; i < lDeals.length(); i++) {
+			JSONObject deal = lDeals.optJSONObject(i);
+			if (getDealPrice(deal) >= 0) {
+				res = deal.optInt("o", 0);
+				break;
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the "p" of a deal, or -1 when the deal is null, has no "p", or its "p" is not a
+	 * non-negative int.
+	 */
+	private static int getDealPrice(JSONObject deal) {
+		if (deal == null || !deal.has("p"))
+			return -1;
+		try {
+			int price = deal.getInt("p");
+			return price < 0 ? -1 : price;
+		} catch (JSONException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -121,4 +141,19 @@
 		return value;
 	}
 
+	/**
+	 * Parses a deal array; returns null for null, blank or malformed input so callers fall back
+	 * to their defaults. Malformed input is still printed.
+	 */
+	private static JSONArray parseDeals(String deals) {
+		if (deals == null || deals.trim().length() == 0)
+			return null;
+		try {
+			return new JSONArray(deals);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
